Delta sync of devices can permanently miss changes. It starts from the newest device row in the local store, but a single device event or a per-user listing also writes rows there. After such a write, an older change to another device that was never fetched is skipped, and the device list stays stale until a full listing runs. Delta sync should pick up every change since the last fetch that covered all devices, whatever else was written in between. It is acceptable that the first delta sync on a newly opened store fetches and returns all devices.

`syncDelta()` derives its starting point from the store itself: it reads `maxDeviceUpdatedAtMs()`, falls back to 0 when that is null, and sends the value as `sinceMs`. That is only correct if the newest stored row proves that everything older has been fetched as well. The proof holds after a full listing or after a previous delta, because both cover all devices. It does not hold for every way in which rows reach the table.

Two writers break it. `upsertFromWire()` stores exactly one device, and the sync engine calls it for each device event it receives. `list(userId)` with a non-blank `userId` merges the devices of one user. Both can raise the maximum `updatedAtMs` in the table while saying nothing about the other devices. The next delta then starts after changes that were never fetched, and since the maximum rarely goes down again, later deltas skip them too.

Take a store that holds device A at 1000 and device B at 1200 after a full listing. B changes at 1500 while the client is not receiving events, and then an event for A arrives with 1600. Today `maxDeviceUpdatedAtMs()` gives 1600, so the request carries `sinceMs` 1600 and the change to B at 1500 is not returned. B keeps its old row until somebody runs a full listing. With the new logic the full listing records 1200 as the point up to which the store is complete. The delta takes the smaller of 1200 and 1600, asks from 1200, receives both A and B, and moves the recorded point to 1600.

So the cause is that one number serves two purposes: the newest row present, and the point up to which the rows are complete. I want to keep the second one explicitly. A small `SyncMark` holds the store it belongs to and `throughMs`, and only the two fetches that cover all devices set it. The per-user branch of `list()` and `upsertFromWire()` leave it alone, and I say so in comments there, because a later reader could easily be tempted to advance it in those places.

The alternative closest to the present code is to stop the partial writers from touching the table, or to have them store a lowered `updatedAtMs`. The first would lose live updates for observers, and the second would falsify data that the row carries for other readers. Another option is to turn every `syncDelta()` into a full listing, which is correct but gives up the reason for having a delta at all. Persisting the mark in the database would survive a restart, but it needs a schema change outside this class, and I do not think the saving justifies that.

Keeping the mark in memory means that it is absent after a process start, and the stored maximum cannot stand in for it, because the row behind that maximum may have come from an event in the previous run. In that case the starting point is 0, which is already what the request carries for an empty table. The cost is one complete fetch for a newly opened store, unless a full listing has set the mark first. The caller sees this as a longer result from that first `syncDelta()`. The sync engine wraps the call in `runCatching` and probably ignores the returned rows, so I accept the difference and document it on the function.

The mark has to be tied to a store, because `activeStore` can change while the repository is a singleton. I compare with `===`, so a mark from another store counts as absent and the delta starts from 0. Only one mark is kept, so going to a second store, syncing there and coming back costs one more complete fetch. A map of marks per store would avoid that, but it would also hold on to stores that are no longer in use, and I prefer the simpler state.

I still read the stored maximum, but only as an upper limit. Rows can disappear after the mark was set, for example through a local delete, and other code may well empty the table. If the mark says 1200 and the table is empty, the maximum is null, `minOf(1200, 0)` gives 0, and the delta refills the store as it does today. Trusting the mark alone would ask from 1200 and leave the table nearly empty. Taking the minimum also guarantees that the new starting point is never later than the present one, so no change that is fetched today can be lost.

Overlapping fetches need some care. A full listing may return an older snapshot than a delta that finishes before it, and `replaceAllDevices()` then puts the older rows back. For that reason the full listing sets the mark unconditionally, even when this moves it backwards, since the mark must describe what the table now contains.

The delta is the opposite case. It reads the mark before its request and publishes the new one with `compareAndSet`. If another fetch has moved the mark in between, the delta leaves that mark in place, and the next delta at worst fetches some rows again, which is harmless because they are upserted. A mutex held across the remote call would also work, but it would make a full refresh wait behind a slow delta for no gain in correctness.

An empty delta still writes nothing and leaves the mark where it was, so observers are not disturbed. The mark is set only after the DAO call returns, so a failed write does not claim rows that were never stored. For an empty full listing, `newestUpdateMs()` returns 0, which again means starting from the beginning.

A test should pin down the 1000, 1200, 1500 and 1600 sequence by checking that the delta request carries 1200, and then repeat it with a per-user listing in place of the event. Further cases are a store with rows but no mark, which must send 0, a table emptied after a full listing, which must also send 0, and a change of store between two deltas. One more case should let a full listing finish while a delta is suspended, and check that the mark from the listing survives.

@@ -20,6 +20,7 @@
 import com.obdavex.android.v3.listDevicesRequest
 import com.obdavex.android.v3.revokeDeviceRequest
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,6 +37,19 @@
     private val eventBus: V3EventBus,
     private val stores: LocalStoreRegistry,
 ) {
+    /**
+     * Records how far one store is complete: every device change up to throughMs has been fetched
+     * into it.
+     */
+    private class SyncMark(val store: Any, val throughMs: Long)
+
+    /**
+     * Set only by fetches that cover all devices, never by writes of single devices or of one
+     * user's devices. It lives in memory only, because the rows alone cannot tell after a restart
+     * which kind of write they came from.
+     */
+    private val syncMark = AtomicReference<SyncMark?>(null)
+
     /**
      * Resolves the channel at call time, so a switch of active enrollment applies to the next
      * remote call.
@@ -61,23 +75,35 @@
         val entities = fresh.map { it.toEntity(now) }
         // A per-user listing only merges; a full listing replaces the local cache.
         if (userId.isNotBlank()) {
+            // Covers one user only, so the sync mark stays where it is.
             dao.upsertDevices(entities)
         } else {
             dao.replaceAllDevices(entities)
+            // Set even if this moves the mark back: it has to describe the rows just written.
+            syncMark.set(SyncMark(store, fresh.newestUpdateMs()))
         }
         return fresh
     }
 
     suspend fun sync(): List<DeviceRow> = list()
 
+    /**
+     * Merges the devices changed since the last fetch that covered all of them. On a newly opened
+     * store without such a fetch, it asks for all devices and returns them.
+     */
     suspend fun syncDelta(): List<DeviceRow> {
         val store = stores.activeStore.value ?: return emptyList()
         val dao = store.admin()
-        // Only ask for devices changed after the newest locally stored one.
-        val hwm = dao.maxDeviceUpdatedAtMs() ?: 0L
+        // A mark that belongs to another store says nothing about this one.
+        val mark = syncMark.get()
+        val syncedMs = mark?.takeIf { it.store === store }?.throughMs ?: 0L
+        // Rows may have been deleted since the mark was set. The newest stored row can therefore
+        // pull the starting point back, but it never pushes it forward.
+        val storedMs = dao.maxDeviceUpdatedAtMs() ?: 0L
+        val startMs = minOf(syncedMs, storedMs)
         val fresh =
             stub()
-                .list(listDevicesRequest { this.sinceMs = hwm })
+                .list(listDevicesRequest { this.sinceMs = startMs })
                 .devicesList
                 .map(::toDomain)
         // Nothing is written when the delta is empty, so the cache and its observers stay
@@ -85,6 +111,10 @@
         if (fresh.isNotEmpty()) {
             val now = System.currentTimeMillis()
             dao.upsertDevices(fresh.map { it.toEntity(now) })
+            val next = SyncMark(store, maxOf(startMs, fresh.newestUpdateMs()))
+            // If another fetch moved the mark meanwhile, that mark stands. The next delta may then
+            // fetch some rows again, but it skips none.
+            syncMark.compareAndSet(mark, next)
         }
         return fresh
     }
@@ -94,6 +124,10 @@
         stores.activeStore.value?.admin()?.deleteDevice(id)
     }
 
+    /**
+     * Stores a single device and leaves the sync mark alone, because earlier changes to other
+     * devices may still be missing.
+     */
     suspend fun upsertFromWire(p: Device) {
         val store = stores.activeStore.value ?: return
         store.admin().upsertDevices(listOf(toDomain(p).toEntity(System.currentTimeMillis())))
@@ -136,6 +170,12 @@
     }
 
     /**
+     * Returns the latest updatedAtMs in the list, or 0 for an empty list.
+     */
+    private fun List<DeviceRow>.newestUpdateMs(): Long =
+        maxOfOrNull { it.updatedAtMs } ?: 0L
+
+    /**
      * Copies the wire fields one to one, except that a blank clientKind becomes "user".
      */
     private fun toDomain(p: Device): DeviceRow =
